The crop screen tests leave gaps. The starting crop rectangle is checked on a single 900x800 photo, so a rectangle fixed in pixels would pass as easily as one that follows the photo. A failed crop is tried only with the camera as origin, and nothing checks that no text is sent back. Please cover the starting rectangle on a portrait and a landscape photo of other sizes, and a failed crop from home. Also check that recognised text goes back exactly once from the camera, and never from home or after a failure.

The tests all go through openCrop, which writes a bitmap to the cache and opens the crop screen on it. The bitmap is created with the literals 900 and 800, and the function takes only the screen to come from and the camera origin. No test can therefore ask for a photo of another shape, and the one assertion on the starting rectangle is tied to that single size.

That assertion expects Rect(100, 200, 800, 400), and the comment above it explains the numbers as a ninth of the width off each side and a quarter to half of the height. The comment states a rule, but the check pins down only one point of it. A screen that always started with exactly those four pixel values would satisfy it, although on a photo 450 pixels wide the right edge at 800 would lie outside the picture.

The second gap concerns the returned text. The camera test keeps it in a nullable String that the listener overwrites. If the result arrived twice with the same text, the variable would hold the same value as after one delivery and the assertion would pass. The other tests register no listener, so a stray result from home or after a failure would go unnoticed.

The third gap is the failed crop. The existing case opens the screen with the camera origin, empties the rectangle, and checks the toast and the current destination. The route after recognition depends on the origin, so it is worth knowing that a failure from home also stays put rather than opening a conversation with nothing useful in it.

For the photo I give openCrop a width and a height that default to 900 and 800. The existing calls then read as they do now and still run on the same photo. The alternative is a second opening function for odd sizes, but it would have to repeat the launch through the splash screen and the navigation steps, or split them out, for the sake of two numbers.

The sizes need some care. A portrait photo of 450 by 1000 gives a ninth of 50 and height marks of 250 and 500, so the expected rectangle is Rect(50, 250, 400, 500). A landscape one of 1080 by 720 gives 120, 180 and 360, hence Rect(120, 180, 960, 360). All of these divide evenly, so the tests take no position on how the screen rounds. I also keep the sizes moderate, because a crop view may well load very large photos at reduced resolution or widen very small rectangles, and neither is what these cases are about.

I open the landscape photo from home and the portrait one from the camera. The starting rectangle should not depend on the origin, and this covers both at no extra cost. Each size gets its own test instead of a loop, since openCrop starts activities and overwrites the activity, host and navController fields. Two openings within one test would leave the first activity running behind the second.

For the returned text I collect every delivery in a list. A small helper registers the listener under the same request key, reads the same bundle key, and returns the list that the listener fills. It has to be called after openCrop, because it uses the host and activity that openCrop sets, and before cropping, so that the result is caught when it is set. The comment in the camera test already says the latter and remains true.

With the list, the camera test compares against listOf("Milk, eggs, bread"). One delivery passes as before. Two deliveries of that text pass today, because the variable simply ends up as "Milk, eggs, bread", but they give a list of two equal strings under the new check and fail. The check is stricter, and nothing the old one caught is lost: a missing result gives an empty list where it used to give null.

From home the expected list is empty, next to the existing check that the conversation arguments carry the text. I am relying here on the origin choosing one route and not both, which is how the description at the top of the file puts it. The code of the crop screen is probably a plain branch on that origin, but this assertion is the one to look at first if it turns out to do both.

For failures I extend the existing camera case with the empty list and add a twin from home. Both set recognizedText to "Milk, eggs, bread" first, so there is text that could leak if recognition ran despite the empty rectangle. Suppose the screen sent that text, showed the toast and stayed where it was: today the toast and destination checks both pass, while the new check sees one entry where it expects none. From home the destination must still be ocrCropFragment, which rules out an opened conversation. The toast text is compared with the crop_failed resource, as the existing case does.

The description at the top has to follow. It says the photo is 900x800 and that the tests look at where the text goes, and both become too narrow once other sizes and the starting rectangle are covered. I reword it so that 900x800 is the usual size, and add that after a failure the text goes nowhere. The doc comment on openCrop needs the same treatment, since it names the fixed size too. No new import is needed, because Rect, the listener call and the assertions are already in use here and the list functions come with the language.

@@ -1,9 +1,10 @@
 /*
- * Opens OCRCropFragment inside MainActivity's navigation graph on a 900x800 photo and checks where
- * the recognized text goes after cropping. The NavigationViewModel's camera origin decides the
- * route. From the camera, the text returns as a fragment result and the graph goes back to the
- * camera. From home, a conversation opens with the text in its arguments. An empty crop rectangle
- * makes cropping fail with a toast.
+ * Opens OCRCropFragment inside MainActivity's navigation graph and checks where the crop rectangle
+ * starts and where the recognized text goes after cropping. The photo is 900x800 unless a test asks
+ * for another size. The NavigationViewModel's camera origin decides the route. From the camera, the
+ * text returns as a fragment result and the graph goes back to the camera. From home, a
+ * conversation opens with the text in its arguments. An empty crop rectangle makes cropping fail
+ * with a toast, and the text goes nowhere.
  */
 package com.quanoria.chatai.ui.crop
 
@@ -42,11 +43,14 @@
     private lateinit var host: NavHostFragment
     private lateinit var navController: NavController
 
-    /** Opens the crop screen on a 900x800 photo from [from], the camera having been opened from [openedFrom]. */
-    private fun openCrop(from: Int, openedFrom: CameraNavigationEnum): OCRCropFragment {
+    /**
+     * Opens the crop screen from [from], the camera having been opened from [openedFrom], on a photo
+     * of [width] by [height] pixels.
+     */
+    private fun openCrop(from: Int, openedFrom: CameraNavigationEnum, width: Int = 900, height: Int = 800): OCRCropFragment {
         // The photo is written to the cache so the screen can load it from a file URI.
         val photo = File(app.cacheDir, "photo.png")
-        photo.outputStream().use { Bitmap.createBitmap(900, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        photo.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // MainActivity is started with the intent the splash screen fired, as on a phone.
         activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
@@ -69,6 +73,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /** Collects every text sent back under the request key from now on. Call it after [openCrop]. */
+    private fun textsSentBack(): List<String?> {
+        val sent = mutableListOf<String?>()
+        host.childFragmentManager.setFragmentResultListener("requestKeyRecognizeText", activity) { _, result ->
+            sent.add(result.getString("bundlePutKeyRecognizeText"))
+        }
+        return sent
+    }
+
     @After
     fun recognizeNothing() {
         // Resets the text that recognition returns, so no test starts with an earlier test's text.
@@ -76,18 +89,29 @@
     }
 
     @Test
+    fun cropRectangleFollowsTheSizeOfAPortraitPhoto() {
+        val crop = openCrop(R.id.ocrCameraFragment, CameraNavigationEnum.Camera, width = 450, height = 1000)
+        // The same fractions as on the default photo, so a rectangle fixed in pixels does not fit.
+        assertEquals(Rect(50, 250, 400, 500), crop.cropImageView.cropRect)
+    }
+
+    @Test
+    fun cropRectangleFollowsTheSizeOfALandscapePhotoFromHome() {
+        val crop = openCrop(R.id.homeFragment, CameraNavigationEnum.Home, width = 1080, height = 720)
+        assertEquals(Rect(120, 180, 960, 360), crop.cropImageView.cropRect)
+    }
+
+    @Test
     fun cropFromTheCameraSendsTheRecognisedTextBackUnderTheRequestKey() {
         val crop = openCrop(R.id.ocrCameraFragment, CameraNavigationEnum.Camera)
         // A ninth of the width off each side; from a quarter to half of the height.
         assertEquals(Rect(100, 200, 800, 400), crop.cropImageView.cropRect)
-        var sent: String? = null
         // Registered before cropping so the result is caught when it is set.
-        host.childFragmentManager.setFragmentResultListener("requestKeyRecognizeText", activity) { _, result ->
-            sent = result.getString("bundlePutKeyRecognizeText")
-        }
+        val sent = textsSentBack()
         TextRecognition.recognizedText = "Milk, eggs, bread"
         crop.crop()
-        assertEquals("Milk, eggs, bread", sent)
+        // Sent once, not merely at least once.
+        assertEquals(listOf("Milk, eggs, bread"), sent)
         // The crop screen is popped, leaving the camera screen shown.
         assertEquals(R.id.ocrCameraFragment, navController.currentDestination?.id)
     }
@@ -95,6 +119,7 @@
     @Test
     fun cropFromHomeOpensTheConversationWithTheRecognisedText() {
         val crop = openCrop(R.id.homeFragment, CameraNavigationEnum.Home)
+        val sent = textsSentBack()
         TextRecognition.recognizedText = "Milk, eggs, bread"
         crop.crop()
         // From home, the entry now on top is the conversation screen.
@@ -102,16 +127,33 @@
         assertEquals(R.id.conversationFragment, conversation.destination.id)
         val args = ConversationV0FragmentArgs.fromBundle(conversation.arguments!!)
         assertEquals("Milk, eggs, bread", args.conversationArgsData?.recognizedText)
+        // The text travels in the arguments only, not as a result for the camera.
+        assertEquals(emptyList<String?>(), sent)
     }
 
     @Test
     fun failedCropStaysOnTheCropScreenAndSaysSo() {
         val crop = openCrop(R.id.ocrCameraFragment, CameraNavigationEnum.Camera)
         TextRecognition.recognizedText = "Milk, eggs, bread"
+        val sent = textsSentBack()
         // An empty rectangle leaves nothing to crop.
         crop.cropImageView.cropRect = Rect()
         crop.crop()
         assertEquals(app.getString(R.string.crop_failed), ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.ocrCropFragment, navController.currentDestination?.id)
+        assertEquals(emptyList<String?>(), sent)
+    }
+
+    @Test
+    fun failedCropFromHomeOpensNoConversation() {
+        val crop = openCrop(R.id.homeFragment, CameraNavigationEnum.Home)
+        TextRecognition.recognizedText = "Milk, eggs, bread"
+        val sent = textsSentBack()
+        crop.cropImageView.cropRect = Rect()
+        crop.crop()
+        assertEquals(app.getString(R.string.crop_failed), ShadowToast.getTextOfLatestToast())
+        // Still on the crop screen, so the user can adjust the rectangle.
+        assertEquals(R.id.ocrCropFragment, navController.currentDestination?.id)
+        assertEquals(emptyList<String?>(), sent)
     }
 }
